The boutique subject list has two competing routes to the subject details screen. The row holder carries its own annotated click handler, which opens the details screen without the "sign" extra and without statistics, plus activity and bean fields that exist only for it. The adapter then replaces that handler with its own listener on every bind. The holder is also re-injected on every bind, and the empty-text checks are repeated. The row should have one navigation path with the current behaviour, and the binding code should say only what it does.

Today getView does several things on every bind. For a new row it inflates the layout and stores a fresh Holder as the tag. For a recycled row it reads the holder back from the tag. In both cases it then calls ViewUtils.inject(holder, convertView), toggles the title row with an if/else on position, calls fillData, and sets an anonymous click listener on rrlyHead. That listener builds the intent with "id" and "sign" "9", starts the activity, runs the transition animation and records the special_list event with appId, page and sort.

Inside Holder there is a second click path. The method click() is annotated with @OnClick(R.id.rlly_head). It builds an intent with only the "id" extra and starts the same details activity. To make that work, fillData copies its activity and bean arguments into two private fields, and the comment above those fields says they exist only for click().

The two paths conflict. Because inject runs before setOnClickListener in getView, xUtils first attaches the annotated handler to rrlyHead. The adapter's listener then replaces it straight away, since a View holds only one click listener. The existing comment in getView already says so. The holder's click() therefore never runs as the row's handler. The code still carries a second, different description of what tapping the head does, and the stored fields serve nothing else.

The re-injection on every bind exists only so the holder's fields match this convertView, as its comment says. A recycled convertView already carries the holder that was injected against it when it was inflated. The holder and the view are paired through setTag, so the fields already point into the right view. Re-injecting looks the same ids up again in the same view and re-attaches the annotated handler, which is then thrown away.

So the plan is as follows. I delete click() and its @OnClick import. I delete the activity and bean fields together with the comment that justifies them and the two assignments at the top of fillData. I move the single inject call into the convertView == null branch, before setTag, with a comment explaining why once is enough. I also move the listener's body into a private adapter method, openSubjectDetails(int position), so the anonymous class only forwards the position and the one navigation path has a name.

I keep the lookup list.get(position) inside that method rather than capturing the bean at bind time. Capturing the bean would be neater, but today the bean is resolved when the click happens. If the list changes under the adapter between bind and click, capturing would change which id gets opened and logged. That is a behavioural difference the task does not ask for. Inside the method I fetch the bean once and use it for both the intent and the statistics map. Today getId() is called on two separate list.get(position) results, which are the same element, so the values match.

The alternative the code itself suggests is the reverse: keep the annotated click() and drop the adapter's listener, moving the sign extra and statistics into the holder. That would leave the holder holding the activity and bean, and it would need the position as well for the "sort" value. So the holder would keep even more per-bind state. The adapter already has the list, the activity and the position at hand, so the adapter is the natural owner of navigation.

The title visibility if/else on position collapses into one setVisibility call with a conditional. For position 0 it passes View.VISIBLE and for any other position View.GONE, as today. The original line comment stays above it.

In fillData the checks on description and view count repeat the same pattern: if the value is not empty, set it on the view. I pull that into a small static helper, setTextIfNotEmpty(TextView, CharSequence), inside Holder. I type the text parameter as CharSequence because both StringUtils.isEmpty and TextView.setText accept it, so whatever the bean getters return today still fits. I leave the creation time line alone. It applies substring(0,10) after the emptiness check, and putting it through the helper would either move the substring before the check or need a lenient substring. A lenient substring would stop throwing for a time shorter than ten characters, which changes behaviour. The comment saying an empty description or view count leaves the current text unchanged stays true.

fillData keeps its signature, so nothing outside the holder moves. Its activity parameter is still used for BitmapHelp.getBitmapUtils. Before, that reference already meant the parameter, because the parameter shadowed the field, so removing the field changes nothing there. The constructor is untouched. Callers construct the adapter with an activity and a list, and BoutiqueSubjectFragment does exactly that, so the public surface is the same.

Here is one example. Take a list of two subjects whose ids are "12" and "40". A tap on the head of the second row today resolves list.get(1). It starts the details activity with id "40" and sign "9", then logs special_list with appId "40", page "以往专题" and sort "1". Under the new lines openSubjectDetails(1) resolves the same element and produces the same extras and the same map. Row 0 shows the title in both versions, and row 1 hides it.

Now take a subject whose description is the empty string, shown in a recycled row that previously held a subject with description "old". Today the empty check skips setText, so the row still reads "old". setTextIfNotEmpty skips it the same way, and the row still reads "old". The same holds for a null description, because StringUtils.isEmpty treats null as empty. A recycled row also keeps working without re-injection. Its holder's fields were bound to that exact view on inflation and the tag returns that holder.

The adapter's own comment above the listener must change. It currently explains why the listener wins over the injected handler, and that competing handler no longer exists. The new comment states that this listener is the only route to the details screen. A test should pin down that a tap on rrlyHead starts BoutiqueSubjectDetailsActivity with "id" and "sign" "9" and records exactly one special_list event with the zero-based position as text. It should also check that a recycled convertView binds its new bean's title and shows the title row only at position 0.

@@ -28,7 +28,6 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
 import java.util.List;
@@ -73,42 +72,46 @@
 		if(convertView ==null){
 			holder = new Holder();
 			convertView = InflaterUtils.setInflaterView(inflater, null, R.layout.boutique_subject_list_item);
+			// Injected once per inflated view: a recycled convertView carries its own holder,
+			// whose fields already point into it.
+			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// Injected on every bind, new or recycled, so the holder's fields match this convertView
-		// before fillData uses them.
-		ViewUtils.inject(holder, convertView);
 		//若为第一条数据-显示标题
-		if(position ==0){
-			holder.rllyTypeTitle.setVisibility(View.VISIBLE);
-		}else{
-			holder.rllyTypeTitle.setVisibility(View.GONE);
-		}
+		holder.rllyTypeTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		holder.fillData(activity,list.get(position),isLoaingImag);
 		
-		// A View keeps a single click listener, so this one, set after inject, is what rrlyHead
-		// runs. It adds the sign extra "9" and the statistics event.
+		// This is the row head's only click listener and the only route to the details screen.
 		holder.rrlyHead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, BoutiqueSubjectDetailsActivity.class);
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("sign", "9");
-				activity.startActivity(intent);
-				BaseAnimation.translateBetweenActivity(activity);
-				
-				Map<String, String> homeList = new HashMap<String, String>();
-				homeList.put("appId", list.get(position).getId()); 
-				homeList.put("page", "以往专题");  
-				// The zero-based row position is logged as text, e.g. the first subject logs "0".
-				homeList.put("sort", position+"");
-				StatisticsDatd.countAffair(activity, "special_list", homeList);
+				openSubjectDetails(position);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the details screen for the subject at position with the sign extra "9" and logs the
+	 * special_list statistics event.
+	 */
+	private void openSubjectDetails(int position){
+		BoutiqueSubjectBean bean = list.get(position);
+		Intent intent = new Intent(activity, BoutiqueSubjectDetailsActivity.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("sign", "9");
+		activity.startActivity(intent);
+		BaseAnimation.translateBetweenActivity(activity);
+		
+		Map<String, String> homeList = new HashMap<String, String>();
+		homeList.put("appId", bean.getId()); 
+		homeList.put("page", "以往专题");  
+		// The zero-based row position is logged as text, e.g. the first subject logs "0".
+		homeList.put("sort", position+"");
+		StatisticsDatd.countAffair(activity, "special_list", homeList);
 	}
 	
 	/**
@@ -138,15 +141,7 @@
 		@ViewInject(R.id.rlly_head)
 		public RelativeLayout rrlyHead;
 		
-		/**
-		 * activity and bean are kept only for click(), which needs them after fillData returns.
-		 */
-		private Activity activity;
-		private BoutiqueSubjectBean bean = null;
-		
 		public void fillData(Activity activity,BoutiqueSubjectBean bean,boolean isLoaingImag){
-			this.bean = bean;
-			this.activity = activity;
 			this.tvTitle.setText(bean.getName());
 			// Only the first ten characters of the creation time are shown. An empty time leaves
 			// the view's current text unchanged.
@@ -160,18 +155,15 @@
 				ImageUtils.setDefaultBannerIcon(ivSubjectLogo);
 			}
 			// An empty description or view count leaves the view's current text unchanged.
-			if(!StringUtils.isEmpty(bean.getDescription()))this.tvDesc.setText(bean.getDescription());
-			if(!StringUtils.isEmpty(bean.getViewCount())) this.tvBrowseCount.setText(bean.getViewCount());
+			setTextIfNotEmpty(this.tvDesc, bean.getDescription());
+			setTextIfNotEmpty(this.tvBrowseCount, bean.getViewCount());
 		}
 		
-		@OnClick(R.id.rlly_head)
-		public void click(){
-			// Opens the details screen with only the id extra, without the sign extra or the
-			// statistics that the adapter's own listener adds.
-			Intent intent = new Intent(activity, BoutiqueSubjectDetailsActivity.class);
-			intent.putExtra("id", bean.getId());
-			activity.startActivity(intent);
-			BaseAnimation.translateBetweenActivity(activity);
+		/**
+		 * Sets text on view unless it is null or empty, in which case the view keeps its current text.
+		 */
+		private static void setTextIfNotEmpty(TextView view, CharSequence text){
+			if(!StringUtils.isEmpty(text)) view.setText(text);
 		}
 		
 	}
